The chest page can only open with the rocket of its current level selected. A screen that wants to point the user at another chest, for example one further along, has no way to ask for it, and the user has to find and tap that rocket. Let whoever creates the page pass an optional 1-based "chest" argument next to "lv", and give them a typed way to build the page from both values. The argument must only move the opening selection: the level and its loaded data stay tied to "lv". A missing or impossible chest number must behave as today.

TordeLinBoxFragment takes one input, the 1-based "lv" argument. getViewModel reads it with a default of 1 and passes it to TordeLinBoxViewModel as a 0-based index. At the end of onViewCreated the fragment uses model.currentIndex twice: once to look up the view id for selectRocket, and once, plus 1, as the level for loadData. A single number therefore decides both which rocket is selected on opening and which level is loaded.

That coupling is the whole limitation. With lv 3, currentIndex is 2, so the page selects rocketViewIds[2] and loads level 3. If a caller wants the page to open on chest 5 while the room is still at level 3, the only thing it can change is "lv". Passing 5 there would indeed select the fifth rocket, but it would also load level 5 and build the view model for the wrong level.

The two meanings need two inputs. "lv" keeps its present role, and a second optional argument, "chest", says which rocket is selected first. I count it from 1 because "lv" is 1-based too and the comment above the arrays already speaks of chest 1 to chest 5. A caller that mixed a 1-based level with a 0-based chest would be off by one sooner or later.

I considered passing the chest to the view model, since it owns the chosen index. That would mean changing the constructor of another class for something it does not need to know, because selectRocket already accepts any entry of rocketViewIds. The fragment is where arguments are read and where the opening selection is made, so the decision fits there. Changing currentIndex from the fragment would be worse, because loadData takes its level from the same value.

The choice goes into a small private function, startChestIndex. It takes the current index, reads "chest" and returns chest minus 1 when the number lies in 1..5, and otherwise the current index. The upper bound comes from the layout: each of the three arrays in onViewCreated names five views. I keep that bound as a constant in the fragment instead of asking rocketViewIds for its size, so the rule is readable in one place.

For input outside the range I prefer the fallback to an exception or to clamping. The value may come from a message or a link that a caller merely forwards, and a bad number there should not break a page that can still show its own level. Clamping 9 to 5 would select a chest that nobody asked for, whereas the current chest is at least what the page shows today. The value 0 stands for no request, so a missing argument and an explicit 0 take the same path.

Here are two inputs in numbers. With lv 3 and chest 5, the present code ignores "chest", selects rocketViewIds[2] and calls loadData(3). The new code gets 4 from startChestIndex, selects rocketViewIds[4] and still calls loadData(3). With lv 3 and no chest, or with chest 6, the function returns 2, so the selection is rocketViewIds[2] and the load is loadData(3), exactly as now.

Order matters in the last lines. Today selectRocket runs first and loadData reads currentIndex afterwards. While the selected rocket is always the current one, it makes no difference whether selectRocket writes to that property. Once the two can differ, such a write would load the wrong level. I therefore read currentIndex into a local before the selection and use the local for both calls. The sequence of selecting, loading and registering for events does not change.

Callers create the page with the plain TordeLinBoxFragment() constructor and then configure it, and that has to keep working. The platform also needs the no-argument constructor to recreate a fragment. So I add no constructor parameter. Instead, a newInstance function in the companion object fills the Bundle with both values, and its chest parameter defaults to no request. The argument keys become public constants there, with "lv" unchanged as a string, so anyone who already sets it by hand gets the same result. Because "chest" lives in the arguments, a recreated page opens on the same requested chest.

Two things still have to be checked in the view model. The handler for the loaded data may select a rocket on its own, which would override the opening selection once the response arrives. It also needs confirming that a locked chest can be selected without side effects. It probably can, since the comment in onViewCreated gives RocketItemClickListener indices for all five chests, which suggests that a user can already reach each of them by tapping. The comments also need care: the file header says that the current rocket is selected, and the note above the final calls explains only the level, so both must describe the new rule.

A test should pin down the separation of the two values. For lv 3 with chest 5, it should assert that the fifth rocket is selected and that currentIndex is still 2. For lv 3 without the argument, and with chest 0, 6 and -1, it should assert that the third rocket is selected. The boundaries chest 1 and chest 5 deserve their own cases, because they are where an off-by-one in the conversion would show. One further case should build the page through newInstance with only a level and compare it with a page whose "lv" is set by hand.

@@ -4,7 +4,8 @@
  * slots show progress, rocket text and lock, wires rocket, help and rank clicks to the model, and
  * attaches a horizontal reward list. The view model owns the binding and the chosen index, so
  * getViewModel must run before onViewCreated reads them. After this wiring, the fragment selects
- * the current rocket, loads data for the 1-based level and registers for events, in that order.
+ * the rocket named by the optional 1-based "chest" argument, or the current rocket when there is no
+ * usable one, loads data for the 1-based level and registers for events, in that order.
  */
 package com.ralnelin.six.activity.room_new.dialog.treasure
 
@@ -29,6 +30,33 @@
 import app.tordelin.ui.TreasureRocketClickLambda
 
 class TordeLinBoxFragment : BaseFragment<IBaseViewModel, ViewDataBinding>() {
+    companion object {
+        // 1-based level of the page; it decides the current chest and the data that is loaded.
+        const val ARG_LEVEL = "lv";
+
+        // Optional 1-based chest that is selected when the page opens. It has no effect on the
+        // level.
+        const val ARG_CHEST = "chest";
+
+        // Value of ARG_CHEST that asks for no particular chest.
+        const val NO_CHEST = 0;
+
+        // Number of chest slots in the layout, chest 1 to chest 5.
+        private const val CHEST_COUNT = 5;
+
+        /**
+         * Builds the page for the 1-based level [lv]. The page opens with the 1-based [chest]
+         * selected, or with the chest of the level itself when [chest] is left out or is not one
+         * of the five slots.
+         */
+        fun newInstance(lv:Int, chest:Int = NO_CHEST): TordeLinBoxFragment {
+            val args = Bundle();
+            args.putInt(ARG_LEVEL,lv);
+            args.putInt(ARG_CHEST,chest);
+            return TordeLinBoxFragment().also { it.arguments = args };
+        }
+    }
+
     override fun getLayoutId(): Int {
        return  R.layout.fragment_room_treasure_box;
     }
@@ -37,8 +65,15 @@
     override fun getViewModel(): IBaseViewModel {
         // A missing "lv" falls back to 1, so level 1 and no argument both give index 0, while lv 3
         // gives index 2.
-        level = arguments?.getInt("lv",1);
+        level = arguments?.getInt(ARG_LEVEL,1);
         return TordeLinBoxViewModel(context,(level?:1) -1,binding as FragmentTordeLinBoxBinding);
+    }
+
+    // 0-based index of the rocket that is selected when the page opens. Chest 5 gives index 4; a
+    // missing chest, 0, or a number outside the five slots gives the index of the current chest.
+    private fun startChestIndex(currentIndex:Int): Int {
+        val chest = arguments?.getInt(ARG_CHEST,NO_CHEST) ?: NO_CHEST;
+        return if (chest in 1..CHEST_COUNT) chest - 1 else currentIndex;
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +82,9 @@
         val binding = model.binding;
         if (binding != null) {
             // The three arrays share one order, chest 1 to chest 5, and RocketItemClickListener indices 0..4
-            // follow the same order.
+            // follow the same order. The "chest" argument counts the same slots from 1, but it only
+            // moves the opening selection: progress, rocket text and locks depend on currentIndex
+            // alone.
             val lyChests = arrayOf(binding.chestProgressView1, binding.chestProgressView2, binding.chestProgressView3,binding.chestProgressView4,binding.chestProgressView5);
             val tagViews = arrayOf(binding.ivLock1, binding.ivLock2, binding.ivLock3,binding.ivLock4,binding.ivLock5);
             val rocketTxts = arrayOf(binding.rocketTv1, binding.rocketTv2, binding.rocketTv3,binding.rocketTv4,binding.rocketTv5);
@@ -94,10 +131,12 @@
             binding.fgRoomTreaseBoxItemRankCl2.setDefaultThrottledClickListener(TreasureRocketClickLambda(model,2));
             binding.fgRoomTreaseBoxItemRankCl3.setDefaultThrottledClickListener(TreasureRocketClickLambda(model,3));
         }
-        // These three calls run even when the binding is null; currentIndex is turned back into
-        // the 1-based level for loadData, so lv 3 loads level 3.
-        model.selectRocket(model.rocketViewIds[model.currentIndex]);
-        model.loadData(model.currentIndex + 1);
+        // The select, load and register calls run even when the binding is null. currentIndex is
+        // read once, before the selection, and turned back into the 1-based level for loadData, so
+        // lv 3 with chest 5 selects the fifth rocket and still loads level 3.
+        val currentIndex = model.currentIndex;
+        model.selectRocket(model.rocketViewIds[startChestIndex(currentIndex)]);
+        model.loadData(currentIndex + 1);
         model.registerEventBus()
 
     }
